The live-room account requests can go silent or misreport errors. If the connection breaks while the reply body is being read, neither success nor failure is ever reported, so login and registration screens wait forever. A non-2xx reply, such as a gateway error page, is reported as a data parse error. Transport failures and malformed replies also share the same failure code, so callers cannot tell them apart. Every request should be answered exactly once, with a failure code that separates network trouble, malformed data and HTTP-level errors.

Today `request` queues the call, and its `onResponse` reads `response.body().string()` inside a try block that catches only `JSONException`. The method is declared `throws IOException`, so an IOException from reading the body escapes to OkHttp. OkHttp's async call logs an exception thrown out of `onResponse` and does not then call `onFailure`. As far as I know that holds for OkHttp 3, and I still want to confirm it against the version in use. The result is that `answer` never runs and the caller's `Callback` never hears back. In the login flow that likely leaves a progress state stuck, because both the welcome screen and the login screen wait on these callbacks.

The second weakness is in how non-2xx replies are treated. The present lines never look at the HTTP status. A 502 from a proxy with an HTML body goes straight into `new JSONObject(...)`, which throws, and the caller gets `onFailure(-1, "数据解析错误")`. That describes the wrong problem: the server or its gateway failed, and the data was never the issue. The third weakness is that the transport branch and the parse branch both use -1, so a caller that wants to say "check your connection" has nothing to tell the two cases apart.

I want every request answered exactly once, with three kinds of local failure kept apart. A broken transport or an unreadable body stays -1 with "网络错误". Code -1 is what callers already receive for network trouble, so keeping it there breaks nothing. A 2xx reply that is not JSON with a numeric "code" gets a new code, -2, with the same "数据解析错误" text. A non-2xx reply without a usable JSON code is reported with its HTTP status as the code and the message "服务器错误(" + status + ")". I expose the two local codes as public constants, `ERROR_NETWORK` and `ERROR_PARSE`, so callers and tests can compare against names instead of literals.

Structurally, I separate reading the body from interpreting it. `onResponse` only reads the text. It catches IOException and answers `ERROR_NETWORK`, then returns, and it closes the response in a finally block. `string()` already closes the body, so the extra close is harmless; it covers the path where reading fails. With the IOException handled, `onResponse` no longer needs its `throws` clause, and narrowing an override's throws list is legal. The status, the 2xx flag and the text then go to a private `deliver` method that decides the outcome and calls `answer`. Both paths still post to the main thread through `answer`, so the existing comment about OkHttp's worker thread stays true.

I considered simply checking `response.isSuccessful()` first and failing every non-2xx reply with its status. That would change what callers get today when the server returns a JSON error body under a 4xx status. Currently a reply such as HTTP 400 with {"code":1001,"message":"x"} yields `onFailure(1001, "x")`, and callers may branch on that server code. So `deliver` keeps the body's code and message whenever the body parses and has a numeric "code". It falls back to the HTTP status only when the body is unusable.

One combination needs a decision: a non-2xx reply whose JSON says code 200. Today that would reach `onSuccess`, which is plainly wrong, because a failed HTTP exchange should never count as a login. In that case I replace the code with the HTTP status. Since a non-2xx status can never equal 200, the existing test in `answer` then routes it to `onFailure`, carrying the body's message. For 2xx replies nothing about success changes: the whole JSON object is still passed to `onSuccess` rather than its "data" field, and a missing "message" still gives an empty string via `optString`.

Here are some example inputs, old behaviour against new. A 200 reply with {"code":200,"message":"ok","data":{}} gives `onSuccess(json)` both before and after. A 200 reply with {"message":"ok"} and no code gives `onFailure(-1, "数据解析错误")` now, and will give `onFailure(-2, "数据解析错误")`. A 502 reply with an HTML body gives `onFailure(-1, "数据解析错误")` now, and will give `onFailure(502, "服务器错误(502)")`. A connection reset halfway through the body produces no callback at all today, and will produce `onFailure(-1, "网络错误")`. A refused connection stays `onFailure(-1, "网络错误")`.

The parse-failure code moving from -1 to -2, and a non-2xx reply that lacks a usable code now reporting its HTTP status, are the differences a caller can notice for inputs that already got an answer, and the task asks for them. Callers implement `onFailure(int, String)` and most likely just show the message or retry, so the signature stays as it is, and the texts they display stay as they are except for non-2xx replies without a usable code. Code in `TCUserMgr` that wraps these callbacks probably passes the code through unchanged, but that still has to be checked for any comparison against -1. The public `request` signature and the `Callback` interface are unchanged, so every existing call compiles as before.

The file's header comment and the class javadoc both describe which cases reach `onFailure`. Once the parse code and HTTP handling change, both would be incomplete, so I rewrite them to list the three failure sources. The old inline comment in `onResponse` says a missing "code" is reported "as the parse error below". That is no longer exact for non-2xx replies, so its content moves into `deliver` with the corrected wording.

A test should cover each branch, probably with a mock web server behind a configurable base URL, or by calling `deliver` directly. It should check: a 2xx JSON success; a 2xx body without a code giving -2; a 5xx HTML page giving its status and the "服务器错误(…)" text; a 4xx JSON body keeping the server's own code and message; a non-2xx body claiming code 200 still failing with the HTTP status; and a body cut off mid-stream producing exactly one `onFailure(-1, …)`. In every case the callback must fire once, on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through a single shared instance. request adds each param to a form body and
- * queues the call with OkHttp. The reply is parsed as JSON, and answer hands the result to the
- * main thread through a Handler. Code 200 calls onSuccess; every other code, a network failure or
- * a parse failure calls onFailure.
+ * queues the call with OkHttp. The reply is read and parsed as JSON, and answer hands the result to
+ * the main thread through a Handler, exactly once per request. Code 200 calls onSuccess; every
+ * other code calls onFailure, with ERROR_NETWORK for a failed transport or an unreadable body,
+ * ERROR_PARSE for a 2xx body that is not the expected JSON, and the HTTP status for a non-2xx
+ * reply whose body carries no code of its own.
  */
 package com.lm.yuandou.chat.liveroom.common.net;
 
@@ -23,11 +25,20 @@
 
 /**
  * The live-room account server's requests (used by TCUserMgr): a form POST to SERVER + path, answered with
- * {code, message, data}; code 200 is success. Callbacks come on the main thread.
+ * {code, message, data}; code 200 is success. Local failures use ERROR_NETWORK and ERROR_PARSE.
+ * Callbacks come on the main thread.
  */
 public class TCHTTPMgr {
 
     private static final String SERVER = "https://liveroom.example/";
+    /**
+     * Code passed to onFailure when the request could not be sent or its reply could not be read.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Code passed to onFailure when a 2xx reply is not JSON with a numeric "code" field.
+     */
+    public static final int ERROR_PARSE = -2;
     /**
      * The one instance, whose OkHttpClient and main-thread Handler serve every request.
      */
@@ -58,23 +69,54 @@
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure becomes code -1 with a fixed message and no JSON.
-                answer(callback, -1, "网络错误", null);
+                // A transport failure becomes ERROR_NETWORK with a fixed message and no JSON.
+                answer(callback, ERROR_NETWORK, "网络错误", null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // The whole reply object is passed on, not its "data" field. A missing "code"
-                    // throws JSONException and is reported as the parse error below, while a
-                    // missing "message" gives an empty string.
-                    answer(callback, json.getInt("code"), json.optString("message"), json);
-                } catch (JSONException e) {
-                    answer(callback, -1, "数据解析错误", null);
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // body that breaks off while being read has to be answered here.
+                    answer(callback, ERROR_NETWORK, "网络错误", null);
+                    return;
+                } finally {
+                    response.close();
                 }
+                deliver(callback, response.code(), response.isSuccessful(), text);
             }
         });
+    }
+
+    /**
+     * Turns a fully read reply into exactly one answer.
+     */
+    private void deliver(Callback callback, int status, boolean successful, String text) {
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(text);
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            // Not JSON, or no numeric "code": a 2xx reply is malformed, anything else is reported
+            // by its HTTP status so that an error page from a proxy is not taken for a parse error.
+            if (successful) {
+                answer(callback, ERROR_PARSE, "数据解析错误", null);
+            } else {
+                answer(callback, status, "服务器错误(" + status + ")", null);
+            }
+            return;
+        }
+        if (!successful && code == 200) {
+            // A failed HTTP reply never counts as success, whatever its body claims.
+            code = status;
+        }
+        // The whole reply object is passed on, not its "data" field, and a missing "message" gives
+        // an empty string.
+        answer(callback, code, json.optString("message"), json);
     }
 
     private void answer(final Callback callback, final int code, final String msg, final JSONObject json) {
